The video screen reads the device's videos once, when it is created, and never again. If someone leaves it, records or deletes a video and comes back, the old list is still there: the new video is missing and the deleted one still has a row. The only way out is to close the screen and open it again. Returning to the screen should show the videos as they are now, including the switch to or from the empty message. If nothing has changed, the list should be left alone, and the scroll position should be kept either way.

The list is built in setupVideoList, which its own comment says runs once from onCreate. It calls loadVideos, chooses between the empty text and the recycler, pads the list with null entries and hands it to a new VideoAdapter. Nothing after that reads MediaStore again, so whatever the query returned at creation is what the screen shows until it is destroyed. Leaving for the camera or a file manager only stops the activity, so it comes back with rows that may no longer match the device.

The natural moment to read again is the return itself. onStart also runs right after onCreate, so hooking in there means either querying twice on opening or keeping a flag to skip the first pass. onRestart only runs when a stopped activity comes back, which is exactly the case that is stale today. Opening the screen therefore still costs one query, and no extra state is needed to tell the two situations apart.

A content observer is the other candidate. It would also catch changes while the screen is visible, but rows would then move under the user's finger, and it needs registering, unregistering and some way to calm a burst of notifications while a file is being written. The need here is about coming back, so I prefer the lifecycle callback.

I cannot simply call setupVideoList a second time. loadVideos appends, so three videos would be listed twice. Even without reloading, the padding loop is not repeatable: a list already holding null, v1, v2, v3 would get another null at index 0 and, having grown to five entries, one more at index 5. The padding has to run on a freshly loaded list every time, and the comment on the new method that holds it should say so.

Clearing the existing list in place is also wrong, because the adapter was given that same object. Emptying it behind a RecyclerView that has not been told about the change invites an inconsistency crash. So the refresh assigns new lists to the fields, loads into those, and leaves the old adapter with its old list until a new adapter takes over. If the adapter needs no replacing, the field goes back to the list it already holds, so the field comment about sharing one list stays true.

Rebuilding on every return would be the shortest version, but it is wasteful. A person who opens a video and comes back would have every visible row bound again for nothing, and the null rows, which are probably ad slots, might load again too. I want to compare first. VideoItem may not define equality, so comparing the items themselves is unsafe. Instead loadVideos records a short string per row, the size followed by the path, in a second list next to videos.

Path and size together cover what matters. A new or deleted file changes the number of entries, a rename or move changes the path, and a recording that was still growing changes the size. Because the two lists are compared in order, a different sort position counts as a change as well. The size comes first and is only a number, so the colon after it cannot make two different rows look the same. The id column is no better as a key, since an id can stay the same while the path behind it moves.

Take three videos, v1 to v3. Opening the screen gives null, v1, v2, v3, both today and afterwards. Now one newer clip, n, is recorded before returning. Today the list is still null, v1, v2, v3. With the refresh, the new query yields four rows, the comparison fails, and the padding runs on n, v1, v2, v3. The first null makes the list five long, so index 5 is also reached, and the result is null, n, v1, v2, v3, null. That trailing null is simply what the existing loop produces for four videos.

The second example is the unchanged case. With the same three videos, the second query produces three equal strings, the fresh list is dropped, and neither the adapter nor the visibility of any view is touched. If all three have been deleted, the comparison fails, the new list is empty, and the empty text replaces the recycler. The reverse also works, because the same branch makes the recycler visible again once there is something to show. A null cursor during a refresh also ends in the empty message, in line with how a null cursor is treated on first load.

Setting a new adapter sends the recycler back to the top, which would be irritating after one deletion far down the list. I save the layout manager's state before the swap and restore it afterwards. The position is an index, so a clip inserted above shifts the visible content by a row, which I accept. This class sets no layout manager in the places I touch, so it probably comes from the layout file; without one the recycler would draw nothing at all, so I do not add a branch for that.

To share the display step, I move the visibility choice, the padding and the adapter creation into a method of their own, with the statements as they are. setupVideoList then loads, shows and goes on to the promo views, which need no second pass. ConnectTVActivity starts this screen with a plain intent, and that keeps working as it does now, with the same first list. The comments that describe loading as a one-time step, or credit setupVideoList with the null entries, have to follow.

A test should stop and restart the activity against a fake provider. It should pin that an added row appears first with the nulls in the right places, that a removed row disappears, and that going from some videos to none and back flips the two views. It should also check that an unchanged provider leaves the very same adapter instance in place, and that the first launch queries only once.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's videos from MediaStore, newest first, in a RecyclerView through VideoAdapter,
  * or shows an empty message when there are none. onCreate sets immersive mode and then calls
- * setupVideoList, which fills the videos list through loadVideos and inserts null entries before
+ * setupVideoList, which fills the videos list through loadVideos. Coming back to the screen reads
+ * the videos again and shows them if they have changed. showVideos inserts null entries before
  * the list reaches the adapter. Back goes through a BACK_CLICK ad, and the Qureka promo views are
  * hidden when the preference flag is off.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -32,10 +34,15 @@
     PlayVideoNowBinding binding;
     boolean loading = true;
     /**
-     * Holds VideoItem objects from loadVideos and, after setupVideoList, also the null entries;
+     * Holds VideoItem objects from loadVideos and, after showVideos, also the null entries;
      * the adapter receives this same list.
      */
     ArrayList<VideoItem> videos;
+    /**
+     * Size and path of each row read by loadVideos, in the same order and without null entries;
+     * refreshVideos compares them to see whether anything has changed.
+     */
+    private ArrayList<String> videoRows = new ArrayList<>();
     ArrayList pendingItems;
     Activity activity;
 
@@ -77,6 +84,21 @@
      */
     private void setupVideoList() {
         loadVideos();
+        showVideos();
+        // The listeners are attached whatever the flag is, but GONE views take no taps.
+        if(!TrendzadApp.sharedPreferencesHelper.getQurekaLite()) {
+            binding.qurekaLayout.gif9Layout.setVisibility(View.GONE);
+            binding.qurekaLayout.predchamp5Layout.setVisibility(View.GONE);
+        }
+        binding.qurekaLayout.gif9Layout.setOnClickListener(this::onQurekaWinClick);
+        binding.qurekaLayout.predchamp5Layout.setOnClickListener(this::onQurekaGameClick);
+    }
+
+    /**
+     * Shows the loaded videos, or the empty message when there are none. The null entries are
+     * inserted here, so each call needs a freshly loaded list.
+     */
+    private void showVideos() {
         if (videos.size() < 1) {
             binding.emptyText.setVisibility(View.VISIBLE);
             binding.videoRecycler.setVisibility(View.GONE);
@@ -95,17 +117,37 @@
             VideoAdapter videoAdapter = new VideoAdapter(activity, videos);
             binding.videoRecycler.setAdapter(videoAdapter);
         }
-        // The listeners are attached whatever the flag is, but GONE views take no taps.
-        if(!TrendzadApp.sharedPreferencesHelper.getQurekaLite()) {
-            binding.qurekaLayout.gif9Layout.setVisibility(View.GONE);
-            binding.qurekaLayout.predchamp5Layout.setVisibility(View.GONE);
-        }
-        binding.qurekaLayout.gif9Layout.setOnClickListener(this::onQurekaWinClick);
-        binding.qurekaLayout.predchamp5Layout.setOnClickListener(this::onQurekaGameClick);
-    }
-
-    /**
-     * Appends to videos rather than replacing them, so it is meant to be called once per screen.
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshVideos();
+    }
+
+    /**
+     * Reads the videos again into new lists, because the adapter still holds the old one, and
+     * replaces the adapter only when the rows differ.
+     */
+    private void refreshVideos() {
+        ArrayList<VideoItem> shownVideos = videos;
+        ArrayList<String> shownRows = videoRows;
+        videos = new ArrayList<>();
+        videoRows = new ArrayList<>();
+        loadVideos();
+        if (videoRows.equals(shownRows)) {
+            videos = shownVideos;
+            return;
+        }
+        // A new adapter starts at the top, so the scroll position is carried over.
+        Parcelable scrollState = binding.videoRecycler.getLayoutManager().onSaveInstanceState();
+        showVideos();
+        binding.videoRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Appends to videos and videoRows rather than replacing them, so both must be empty before
+     * each call.
      */
     public void loadVideos() {
         Uri MEDIA_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -131,6 +173,7 @@
             VideoItem video = new VideoItem(videoPath, cursor.getString(thumbnailColumn), false, cursor.getLong(sizeColumn), cursor.getString(nameColumn));
 
             videos.add(video);
+            videoRows.add(cursor.getLong(sizeColumn) + ":" + videoPath);
         }
         // The cursor is closed only after the loop has copied every row into videos.
         cursor.close();
